The patrol slogan list can only be fetched with the loading state on. A screen that already displays slogans and wants newer ones has to show its loading state again. Let a screen call `refreshSlogans()` on the presenter to update the list without touching the loading state. Failure messages should still appear, and `loadSlogans()` must behave as it does today.

`loadSlogans` is the public way to request slogans here, and it calls `view!!.showLoading()` unconditionally once the view is known to be attached. Both `onNext` and `onError` then call `view!!.hideLoading()`, also unconditionally. That suits a first load, when the screen has nothing to show. It suits a later update less well, because the list already on screen probably gets covered or interrupted by the loading state while the request runs.

I want a second entry point, `refreshSlogans`, that sends the same request and leaves the loading state alone. The request, the schedulers and the result handling are identical in both cases, so I move the body into a private `requestSlogans(showsLoading: Boolean)` and let both public functions call it. Copying the observer into a second function would leave two versions of the same error handling to maintain. I also considered telling the view which kind of load is running, but that means changing `SloganView`, which `PointDetailActivity` implements. A flag that stays inside the presenter needs nothing from the view, and `loadSlogans()` keeps its name and its empty parameter list.

The flag has to guard the hide calls as well as the show call. If a refresh skipped only `showLoading`, its response could still call `hideLoading` while an earlier `loadSlogans` request is in flight, and the loading state would end too early. With all three calls guarded by the same captured parameter, each request hides only what it has shown itself. Two overlapping requests can still finish in either order, and the list that arrives last is the one the view keeps. That is already the case when `loadSlogans` is called twice, so I leave it alone.

Take a screen that already has its list and asks for it again, with a successful response. Today the view gets `showLoading`, then the new list, then `hideLoading`. With `refreshSlogans`, `showsLoading` is false and the view gets only the new list. If the request instead fails with an exception whose message is "timeout", `loadSlogans` hides loading and toasts "timeout", both now and afterwards. `refreshSlogans` toasts "timeout" and prints the trace, but makes no view call, so the old list can stay where it is. I keep the toast for a refresh because otherwise nothing would tell the user that the slogans on screen may be out of date.

A test should pin down the sequence of view calls for both functions. For `loadSlogans`, that is one `showLoading` and one `hideLoading` on success, on a response that takes the error branch, and on an exception. For `refreshSlogans`, neither call may occur in any of those three cases. A further case should start a load, complete a refresh first, and check that `hideLoading` comes only with the load's own response. The comments that describe loading as always shown and hidden also need to say that this now depends on which function was called.

@@ -3,6 +3,7 @@
  * returned list to a SloganView. The request is subscribed on the io scheduler and its callbacks
  * are delivered on the Android main thread, so every view call happens there. loadSlogans shows
  * the loading state before the request, and onNext and onError each hide it again.
+ * refreshSlogans sends the same request but leaves the loading state alone.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -26,13 +27,30 @@
  */
 class SloganPresenter(context: Context?) : BasePresenter<SloganView>(context) {
 
+    /**
+     * Loads the slogans and shows the loading state while the request runs.
+     */
     fun loadSlogans() {
+        requestSlogans(true)
+    }
+
+    /**
+     * Requests the slogans again for a view that already displays them. The loading state is
+     * neither shown nor hidden; failures are toasted as in loadSlogans.
+     */
+    fun refreshSlogans() {
+        requestSlogans(false)
+    }
+
+    private fun requestSlogans(showsLoading: Boolean) {
         if (view == null) {
             return
         }
-        // Shown here and hidden in onNext or onError; onComplete leaves it alone, because onNext
-        // has already hidden it.
-        view!!.showLoading()
+        // If wanted, shown here and hidden in onNext or onError; onComplete leaves it alone,
+        // because onNext has already hidden it.
+        if (showsLoading) {
+            view!!.showLoading()
+        }
         HttpServiceFactory
                 .create(MineApi::class.java, "https://api.example/application/2.1.3v/")
                 .getPatrolSlogans(UserUtil.getToken())?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
@@ -55,17 +73,22 @@
                             ToastUtils.show(result?.getErrorMsg())
                         }
                         // Runs after both branches, so loading ends whether the data was shown or
-                        // an error was toasted.
-                        view!!.hideLoading()
+                        // an error was toasted. A refresh must not end the loading of another
+                        // request that is still running.
+                        if (showsLoading) {
+                            view!!.hideLoading()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         if (view == null) {
                             return
                         }
-                        // Network or parse errors hide loading and toast the error's message; the
-                        // trace is printed.
-                        view!!.hideLoading()
+                        // Network or parse errors hide loading if this request showed it, and
+                        // toast the error's message; the trace is printed.
+                        if (showsLoading) {
+                            view!!.hideLoading()
+                        }
                         ToastUtils.show(e.message)
                         e.printStackTrace()
                     }
